The 评选赛 topic list builds its items straight from whatever the list page's markup holds. Each entry's link is passed on exactly as written in the page. A relative href therefore reaches the topic content screen as a path it cannot load, and relative cover sources fail the same way. An li with no anchor at all makes the whole page fail to parse. An anchor without an href, or one that is only "#" or a script call, produces an entry that opens nothing. Every entry in the list should open its topic, and stray entries should simply be left out.

Today parseTopics fetches the page with HtmlParser(url) and selects every li directly under ul[id=daquan_list]. For each li it creates a TopicListItem and adds it to the result straight away. It then fills imageUrl from getCoverUrl(topic) and takes the first "a" element. The title comes from that anchor's text and item.url from link.attr("href"). Nothing in that path resolves the href or checks that it is present. The item is already in the list before the anchor is even looked up.

That leaves three failure modes, all rooted in the loop. First, when the markup uses relative hrefs, item.url is a bare path. onTopicClick hands it unchanged to SSJJPXSTopicContentActivity.start, which probably loads it as a page address and fails. Second, an li with no anchor, such as an ad slot or a separator, makes topic.select("a").first() return null. link.text() then throws, and no topics at all are shown for that page. Third, an anchor without an href produces an empty url. So does one whose href is "#" or "javascript:…". The item sits in the grid but opens nothing. The cover path has the same relative-URL weakness. This matters most for a lazy-load lz_src value, which is often written relative to the page.

The page URL is already at hand as the url parameter, so relative references can be resolved against it. I am adding a small private static resolveUrl(pageUrl, href) next to getCoverUrl. It trims the value and rejects empty ones, fragment-only ones and ones that start with "javascript:". It then uses java.net.URL's two-argument constructor, which applies standard relative resolution. An absolute href passes through unchanged. A MalformedURLException yields null. That needs imports for URL and MalformedURLException. I prefer this to jsoup's absUrl, because absUrl only works when the parsed document carries a base URI. How HtmlParser sets that up probably varies and still has to be checked. The explicit page URL is certain.

The loop now starts by selecting "a[href]" instead of "a". An entry whose first anchor lacks an href, for example a cover wrapper, still finds its real link. If there is no such anchor, or its href does not resolve, the li is skipped with continue. The item is only added to data once its fields are filled. The title still comes from the chosen anchor's text, and item.url becomes the resolved address.

For the cover I resolve the getCoverUrl result the same way. When resolution fails, for instance because no image was found, I keep the original value. That way imageUrl does not change from "" to null for entries that have no image, since the adapter may treat those differently. getCoverUrl itself stays untouched. SuitTypeActivity calls it directly and keeps getting exactly what it gets today. The class header comment describes parsing as taking the link from the first anchor, so it needs to say that the first anchor with an href is used, that links and covers are resolved, and that unusable entries are skipped.

Take as an example a page URL ending in /pxs/index.html. Under the present lines, an li whose anchor has href "/pxs/15.html" yields item.url "/pxs/15.html". Under the new lines it yields the same scheme and host followed by /pxs/15.html. An href of "16.html" resolves to .../pxs/16.html. An li containing only an img and no anchor currently throws a NullPointerException out of parseTopics. Now it is skipped, and the other entries on the page still appear. An anchor with href "#" previously gave an item with url "#"; now that li is omitted.

Edge cases include an href that is already absolute, which URL resolution returns unchanged, and surrounding whitespace in an href, which is trimmed first. The "javascript:" check ignores case via regionMatches, so "JavaScript:" is also dropped. setLoadFinished() is still called once after the loop, whatever the page number, so pagination behaves exactly as before. Only the set of items differs.

A test should feed parseTopics a small list page containing one relative link, one absolute link, one li without an anchor and one anchor with href "#". It should assert that exactly two items come back with absolute urls, in page order. It should also check that a relative lz_src cover is returned absolute, while an li with no image keeps whatever getCoverUrl returned.

@@ -1,7 +1,8 @@
 /*
  * Topic grid that scrapes an HTML list page into topic items and opens each one in
  * SSJJPXSTopicContentActivity. parseTopics reads each li under the daquan_list ul. It takes the
- * cover from getCoverUrl and the title and link from the first anchor, then marks loading
+ * cover from getCoverUrl and the title and link from the first anchor that has an href, resolves
+ * link and cover against the page url, skips entries without a usable link, then marks loading
  * finished. Covers use a fixed 368 by 220 aspect at dp110 width.
  */
 package com.jalletia.qjll.game_data;
@@ -22,6 +23,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class PXSListActivity extends YXGTopicGridActivity {
@@ -45,6 +48,27 @@
     	}
     	return coverUrl;
     }
+    
+	/**
+	 * Resolves an href or image source found on the list page against the page url, so relative
+	 * values become absolute. Returns null for empty, fragment-only or script values and for
+	 * values that cannot be resolved.
+	 */
+	private static String resolveUrl(String pageUrl, String href) {
+		if (StringUtil.isEmpty(href)) {
+			return null;
+		}
+		href = href.trim();
+		if (href.length() == 0 || href.startsWith("#")
+				|| href.regionMatches(true, 0, "javascript:", 0, 11)) {
+			return null;
+		}
+		try {
+			return new URL(new URL(pageUrl), href).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
     
     class PXSTopicGridView extends TopicGridView {
 
@@ -75,13 +99,21 @@
 	        Element topicList = p.parse();
 	        Elements topics = topicList.select("ul[id=daquan_list] > li");
 	        for (Element topic : topics) {
+	            Element link = topic.select("a[href]").first();
+	            if (link == null) {
+	                continue;
+	            }
+	            String topicUrl = resolveUrl(url, link.attr("href"));
+	            if (topicUrl == null) {
+	                continue;
+	            }
 	            TopicListAdapter.TopicListItem item = new TopicListAdapter.TopicListItem();
+	            String coverUrl = getCoverUrl(topic);
+	            String absCoverUrl = resolveUrl(url, coverUrl);
+	            item.imageUrl = absCoverUrl != null ? absCoverUrl : coverUrl;
+	            item.title = link.text();
+	            item.url = topicUrl;
 	            data.add(item);
-	            item.imageUrl = getCoverUrl(topic);
-	            
-	            Element link = topic.select("a").first();
-	            item.title = link.text();
-	            item.url = link.attr("href");
 	        }
 	        // Marks loading finished after parsing this page, whatever page number was requested.
 	        setLoadFinished();
